The splash screen sends the user on after a fixed one-second delay, whether or not the dynamic-link referral lookup started in onCreate has answered. When that lookup is slower than the delay, the splash finishes first. The referral ID then reaches a presenter whose screen is already gone, and the friend referral is probably lost.

Routing should wait until the minimum delay has passed and the referral lookup has reported. A lookup that never answers must not hold the user on the splash screen forever, so the wait needs a firm upper bound.

Today `onCreate` starts `DynamicLinkHelper.checkForReferralID`, and the helper's callback forwards the ID to `presenter.setFriendReferralID`. The comment on `checkForReferralId` says the lookup is asynchronous and always reports, with an empty string when the intent carries no dynamic link. Separately, `onUpdatesNoNeed` calls `launchAfterDelay`, which starts a one-second `Completable.timer` and calls `startNextActivity` when it fires. Nothing links the two. `startNextActivity` picks intro, main or auth, then `launchActivity` clears the task and calls `finish()`.

The race is plain from those lines. If the referral lookup takes longer than the timer, the activity finishes first. The callback then writes into a presenter that is declared `PresenterType.LOCAL`, so its life is tied to this activity. Whatever the presenter does with the ID, it gets the ID after its screen is gone. If it only keeps the ID in memory, or hands it to the next step of the flow, it probably arrives too late to matter. A user who installed the app from a friend's invite link is exactly the user who hits this on a slow first start.

The fix is to route only when two conditions hold: the minimum splash delay has passed, and the referral lookup has reported, whether with an ID or with the empty string. Each event arrives on its own schedule, so each records its condition and then tries to route. Whichever event comes last does the routing.

I also need an upper bound on the wait. Nothing I can see promises that the helper always calls back. A network stall in the link service could leave the user on a splash screen with no way forward. So I start a second timer next to the one-second timer. When it fires it marks the referral wait as expired and makes the same routing attempt. I count it from `onUpdatesNoNeed`, the same point as the splash delay, because before that point the base activity is still deciding about updates and routing is not allowed anyway. Since the lookup starts in `onCreate`, it really gets a little more than that budget. Five seconds is a reasonable cap for a splash screen. I keep both durations as named constants instead of inline literals, so the relation between them is readable.

I considered chaining the lookup into the Rx pipeline, for example by wrapping the callback in a `Completable.create` and merging it with the timer, then adding `timeout`. That would be neater in isolation. But it means touching `DynamicLinkHelper`'s callback contract or wrapping it inside this activity, and it still needs the same disposal bookkeeping. I also considered routing when the delay timer fires and then waiting inside a loop. That is clearly wrong on any thread. Plain flags plus one routing method stay close to the existing style: a `Disposable` field set through `doOnSubscribe`, and small private methods with `Timber.d` traces.

Threading is the part that needs care. `Completable.timer` emits on RxJava's computation scheduler, so the existing `startNextActivity` already runs off the main thread. The referral callback most likely runs on the main thread. That means the four flags, `delayElapsed`, `referralChecked`, `referralWaitExpired` and `navigationHandled`, are read and written from different threads. I guard them with a dedicated `routingLock` object. The routing method checks and sets `navigationHandled` inside the lock, so only one caller ever gets through. It calls `startNextActivity` outside the lock, so starting an activity never happens while holding it. I deliberately keep routing on the thread it runs on today instead of adding a main-thread hop. That would need an Android scheduler this class does not use now, and it would change behaviour I have no reason to touch.

`navigationHandled` also protects `onDestroy`. Today, disposing the timer is enough, because the timer is the only thing that can trigger routing. After this change the referral callback can also trigger it. Suppose the activity is destroyed after the delay has passed but before the lookup answers, for example because the user backs out. A late callback would then find both conditions met and launch a screen from a dead activity. So `onDestroy` sets `navigationHandled` under the lock, and it disposes the new timeout timer alongside the existing one. The presenter call in the callback stays exactly as it is, so the ID is still forwarded in every case where it is forwarded today.

A side effect, and a welcome one: if `onUpdatesNoNeed` ever runs twice, two delay timers would fire. Today that would start the next activity twice. With the flag the second attempt does nothing. I don't rely on that happening, but the guard costs nothing.

Example one: a normal launch with no dynamic link. The helper reports an empty string almost at once, well before the one-second timer. `referralChecked` is true early, the delay timer fires at about one second, and routing happens then, the same as today. The timeout timer is disposed in `onDestroy` after `finish()` and never matters.

Example two: an invite link whose lookup takes about two and a half seconds after `onUpdatesNoNeed`. Today the timer routes at one second, and the ID reaches the presenter about a second and a half after the splash has finished. With the change, the delay timer sets `delayElapsed` at one second but the attempt stops because the referral has not reported. At about two and a half seconds the callback hands the ID to the presenter first and then routes. The presenter has the ID before `finish()`.

Example three: a lookup that never answers. The delay passes at one second, nothing happens, and at five seconds `onReferralWaitExpired` marks the wait expired and routes. The user waits five seconds instead of one but is never stuck. A `Timber.d` line records that the wait timed out.

The class comment needs rewording, because it says the screen waits one second and then routes. The comment in `checkForReferralId` should say that the report also counts toward routing. The comment in `launchAfterDelay` should describe both timers, and the one in `onDestroy` should say why the flag is set. The comment on `startNextActivity` about first launch before login stays true, because that method is unchanged. Nothing outside the class refers to the new members. The Moxy binder, the Dagger map entry and the activity key all refer only to the class itself and the presenter wiring, which keep their names and shapes.

A test should pin down the three orderings: referral before delay, referral after delay but within the cap, and no referral at all. In each, `startNextActivity` must run exactly once, at the later of the delay and the report, or at the cap. Another case should cover destruction while waiting on the referral followed by a late callback: nothing must be launched, and the presenter must still receive the ID.

@@ -1,9 +1,10 @@
 /*
- * Launcher screen that waits one second once the base activity reports that no update is needed,
- * then routes to the intro, main or auth screen. On create it records start timing, keeps the
- * Firebase auth instance and hands any incoming referral ID to the presenter. The timer's
- * subscription is kept so onDestroy can cancel it. Every route clears the whole task, so the
- * splash screen cannot be returned to.
+ * Launcher screen that, once the base activity reports that no update is needed, routes to the
+ * intro, main or auth screen after both a minimum delay has passed and the referral lookup has
+ * reported. A lookup that never reports is given up on after a fixed timeout, so the screen never
+ * hangs. On create it records start timing, keeps the Firebase auth instance and hands any
+ * incoming referral ID to the presenter. The timers' subscriptions are kept so onDestroy can
+ * cancel them. Every route clears the whole task, so the splash screen cannot be returned to.
  */
 package solutions.boost.coffeecoin.presentation.splash.view;
 
@@ -52,7 +53,19 @@
 
     private FirebaseAuth firebaseAuth;
 
+    private static final long SPLASH_DELAY_SECONDS = 1;
+    private static final long REFERRAL_WAIT_TIMEOUT_SECONDS = 5;
+
     private Disposable disposable;
+    private Disposable referralTimeoutDisposable;
+
+    // Routing conditions. They are written from the timer threads and from the referral callback,
+    // so every access goes through routingLock.
+    private final Object routingLock = new Object();
+    private boolean delayElapsed;
+    private boolean referralChecked;
+    private boolean referralWaitExpired;
+    private boolean navigationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,12 @@
 
     private void checkForReferralId(){
         // The lookup is asynchronous. The presenter gets the ID later, or an empty string when the
-        // intent carries no dynamic link.
-        DynamicLinkHelper.checkForReferralID(getIntent(), refId -> presenter.setFriendReferralID(refId));
+        // intent carries no dynamic link. Either report counts as the lookup being done, and the
+        // ID is handed over before routing is attempted.
+        DynamicLinkHelper.checkForReferralID(getIntent(), refId -> {
+            presenter.setFriendReferralID(refId);
+            onReferralChecked();
+        });
     }
 
     @Override
@@ -77,21 +94,68 @@
 
     private void launchAfterDelay() {
         Timber.d("checkWhatToLaunch: ");
-        // doOnSubscribe stores the disposable before the timer runs so onDestroy can cancel it;
-        // timer errors are only logged.
-        Completable.timer(1, TimeUnit.SECONDS)
+        // doOnSubscribe stores each disposable before its timer runs so onDestroy can cancel it;
+        // timer errors are only logged. The first timer is the minimum splash delay, the second
+        // caps how long routing waits for the referral lookup.
+        Completable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(e -> disposable = e)
-                .subscribe(this::startNextActivity,
+                .subscribe(this::onSplashDelayElapsed,
                         throwable -> Timber.e(throwable,"checkWhatToLaunch"));
+        Completable.timer(REFERRAL_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(e -> referralTimeoutDisposable = e)
+                .subscribe(this::onReferralWaitExpired,
+                        throwable -> Timber.e(throwable,"referralWaitTimeout"));
+    }
+
+    private void onSplashDelayElapsed() {
+        Timber.d("onSplashDelayElapsed: ");
+        synchronized (routingLock) {
+            delayElapsed = true;
+        }
+        startNextActivityIfReady();
+    }
+
+    private void onReferralChecked() {
+        Timber.d("onReferralChecked: ");
+        synchronized (routingLock) {
+            referralChecked = true;
+        }
+        startNextActivityIfReady();
+    }
+
+    private void onReferralWaitExpired() {
+        Timber.d("onReferralWaitExpired: ");
+        synchronized (routingLock) {
+            referralWaitExpired = true;
+        }
+        startNextActivityIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing a pending timer keeps startNextActivity from running after destruction;
-        // disposable is null if the timer never started.
+        // Marking navigation as handled keeps a late referral callback from routing after
+        // destruction; disposing the pending timers stops them as well. The disposables are null
+        // if the timers never started.
+        synchronized (routingLock) {
+            navigationHandled = true;
+        }
         if(disposable != null)
             disposable.dispose();
+        if(referralTimeoutDisposable != null)
+            referralTimeoutDisposable.dispose();
+    }
+
+    private void startNextActivityIfReady() {
+        // Routes once the delay has passed and the referral lookup has reported or timed out.
+        // Only the first caller that finds both conditions met gets through.
+        synchronized (routingLock) {
+            if (navigationHandled || !delayElapsed || !(referralChecked || referralWaitExpired)) {
+                return;
+            }
+            navigationHandled = true;
+        }
+        startNextActivity();
     }
 
     private void startNextActivity() {
